When the popup field cannot build its look-and-feel UI, the reason is thrown away. Every reflection or linkage failure gives back null with no clue why: a missing UI class, a missing constructor, a constructor that failed, or a failing static initializer all look the same. A UI class that is not a ComboBoxUI, or having no look-and-feel installed at all, even throws, though the method promises null. The error from loading the editor class also drops its original cause. Failures should still return null, but the reason and its cause should stay available to the caller.

Today `inferLookAndFeelUI` picks a UI class name from the current look-and-feel ID and loads it by reflection. It looks up a constructor that takes a `PopupFieldEditor` and calls it with the current `popupEditor`. The catch list covers `ExceptionInInitializerError`, `LinkageError`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`. Every catch body is empty. The comment after them admits that failures are silently caught and that callers must handle a null result. That contract is fine. What is wrong is that a null result tells the caller nothing. Someone debugging a blank popup cannot tell whether the Motif UI class is absent from the classpath or whether its constructor threw.

The method also has two holes in its own contract. The javadoc says it returns the UI "ou null se ela não puder ser criada". But `UIManager.getLookAndFeel()` can return null when no look-and-feel is installed, and the immediate `.getID()` then throws a NullPointerException. The second hole is the cast `(ComboBoxUI)constructor.newInstance(args)`. If the class has the right constructor but is not a `ComboBoxUI`, a ClassCastException escapes, because no catch names it. Neither case gives back the promised null.

`loadClass` has its own small loss. It turns the checked `ClassNotFoundException` into a `NoClassDefFoundError` built only from `cnfe.getMessage()`. The original exception is not attached as a cause, and the message does not say what the failure was. That error is thrown inside the `try` of `inferLookAndFeelUI` through the lazy `popupFieldEditorClass` lookup, so it lands in the `LinkageError` catch and vanishes there too.

I want to keep the null-on-failure contract. The comment tells callers to expect null. Throwing instead would change behaviour for code that already handles null, and nothing in the file suggests callers are ready for a new exception. So I keep the return value and keep the reason next to it. A new protected field, `uiCreationError`, holds the reason from the last call, and a public getter, `getUICreationError`, exposes it. Each call to `inferLookAndFeelUI` first resets the field to null. After a success it reads null, and after a failure it holds an exception whose message names the UI class, and in some cases the look-and-feel ID. The original exception is kept as its cause.

For the recorded object I use an `IllegalStateException` built through a small private helper, `recordUIFailure`. The helper attaches the cause with `initCause` rather than the two-argument constructor. The file is written in an older style with raw `Class` types, and `initCause` works on every runtime that has chained exceptions at all. I considered storing the caught exception as it is. But a raw `NoSuchMethodException` says only something like the class name followed by `.<init>(...)`. It does not say that the popup field needs a public constructor taking a `PopupFieldEditor`. A wrapper with a specific message says that, and the cause is still there for the full trace.

Each catch gets a message that fits its cause. `ClassNotFoundException` says no UI class was found for the look-and-feel and names the class. `NoSuchMethodException` names the missing public constructor. `InstantiationException` says the class is abstract or an interface. `IllegalAccessException` says the constructor is not accessible, and `IllegalArgumentException` says the constructor rejected the editor. `InvocationTargetException` is the one that hides the most. For it I record `getTargetException()` as the cause, not the wrapper, because that is the exception the UI constructor actually threw. `ExceptionInInitializerError` gets the same treatment through `getException()`, falling back to the error itself when that is null. `SecurityException` gets a message that blames the security manager. The general `LinkageError` says the UI class or one of its dependencies failed to link and adds the error's own message. `ExceptionInInitializerError` is a `LinkageError` and is caught first, so that order stays correct.

For the two holes I take the least disruptive route. For the look-and-feel I read `UIManager.getLookAndFeel()` into a local `LookAndFeel`, which needs a new import, and take its ID only if it is not null. The comparisons become `"Windows".equals(look)` and `"Motif".equals(look)`. A null ID then falls to the metal UI, which matches the existing comment that everything else gets metal. For the cast I check `ComboBoxUI.class.isAssignableFrom(cls)` before looking up the constructor. If the check fails, I record a failure naming the class and return null, so the class is never instantiated and the constructor never runs. Catching ClassCastException around the cast would also work. But it would run a UI constructor whose result is thrown away, and it would not catch a ClassCastException thrown from inside that constructor. That one is already reported correctly through `InvocationTargetException`.

In `loadClass` I keep the error type, `NoClassDefFoundError`, because it is what callers outside `inferLookAndFeelUI` may expect. I give it the message "Classe não encontrada: " plus the requested type and attach the `ClassNotFoundException` with `initCause`. The message text changes from the bare class name to this prefixed form, which, together with the now non-null cause, is what a caller of `loadClass` would notice. Inside `inferLookAndFeelUI` the error still ends in the `LinkageError` catch, and the recorded failure now carries it as its cause.

Take the Windows look-and-feel when `com.nb.gui.campo.plaf.WindowsPopupFieldUI` is not on the classpath. Today the method returns null, and nothing anywhere records why. With the new lines it still returns null. `getUICreationError()` then returns an `IllegalStateException` with the message "Classe de UI não encontrada para o Look-and-Feel 'Windows': com.nb.gui.campo.plaf.WindowsPopupFieldUI", whose cause is the `ClassNotFoundException`.

Now take a state where `UIManager.getLookAndFeel()` returns null. Today the first statement after the comments throws a NullPointerException out of `inferLookAndFeelUI`. With the new lines `look` is null and `name` becomes the metal UI class. The method then either builds that UI or records why it could not, and in both cases it returns normally.

The success path does not change apart from the reset. `aUI` is built from the same constructor with the same argument and returned, and `uiCreationError` is null afterwards. The reset matters because the field must not keep a stale failure from an earlier look-and-feel after a later call succeeds.

I also update the comment after the catches. It now says that no failure escapes, that each is recorded with a descriptive message and its original cause, and that null is still returned. The javadoc of `inferLookAndFeelUI` points to the getter. I leave `setPopupEditor`, `setUI` and `updateUI` alone. None of them builds the UI, and changing them is not part of recording why creation fails.

A test should pin down a few cases. With a missing UI class, the method returns null, and the recorded error names the class and has a `ClassNotFoundException` cause. With a UI class whose constructor throws, the recorded cause is the thrown exception itself, not an `InvocationTargetException`. With no look-and-feel installed, the call does not throw. After a failing call followed by a successful one, the getter returns null. For `loadClass`, a nonexistent name should give a `NoClassDefFoundError` whose `getCause()` is the `ClassNotFoundException`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -25,6 +26,12 @@
   // PopupField editor
   protected PopupFieldEditor popupEditor;
 
+  /**
+   * Motivo pelo qual a última chamada a inferLookAndFeelUI não conseguiu criar a UI,
+   * ou null se a última chamada teve sucesso (ou se nenhuma chamada foi feita).
+   */
+  protected Throwable uiCreationError;
+
 
   /**
    * Constrói um sub-componente (Popup) vazio.
@@ -82,8 +89,11 @@
     try {
       return Class.forName(type);
     } catch (ClassNotFoundException cnfe) {
-      // The checked exception is turned into an Error, so callers need no catch.
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      // The checked exception is turned into an Error, so callers need no catch. The original
+      // exception is kept as the cause, so the reason for the failure is not lost.
+      NoClassDefFoundError err = new NoClassDefFoundError("Classe não encontrada: " + type);
+      err.initCause(cnfe);
+      throw err;
     }
   }
 
@@ -105,6 +115,27 @@
   }
 
   /**
+   * Retorna o motivo pelo qual a última tentativa de criar a UI do Look-and-Feel falhou,
+   * com a exceção original como causa, ou null se a última tentativa teve sucesso.
+   *
+   */
+  public Throwable getUICreationError()
+  {
+    return uiCreationError;
+  }
+
+  /**
+   * Records why the UI could not be created, keeping the original exception as the cause.
+   */
+  private void recordUIFailure( String message, Throwable cause )
+  {
+    IllegalStateException failure = new IllegalStateException( message );
+    if ( cause != null )
+      failure.initCause( cause );
+    uiCreationError = failure;
+  }
+
+  /**
    * Returns the selected item. Sempre retorna null.
    *
    */
@@ -115,24 +146,25 @@
 
   /**
    * Dependendo do <code>Look-and-Feel's ID</code>, retorna a combo box UI aplicável,
-   * ou null se ela não puder ser criada.
+   * ou null se ela não puder ser criada. Quando retorna null, o motivo da falha fica
+   * disponível em {@link #getUICreationError()}.
    */
   protected ComboBoxUI inferLookAndFeelUI()
   {
     ComboBoxUI aUI = null;
+    uiCreationError = null;
 
     // We'll need to install a different UI for the different
-    // look & feels
-
-
-    String look = UIManager.getLookAndFeel().getID();
+    // look & feels. With no look & feel installed there is no ID, and the metal UI is used.
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    String look = ( laf == null ) ? null : laf.getID();
     String name = null;
 
     // We know about motif and windows, everything else is gonna get metal
-    if (look.equals("Windows")) {
+    if ("Windows".equals(look)) {
       name = "com.nb.gui.campo.plaf.WindowsPopupFieldUI";
     }
-    else if (look.equals("Motif")) {
+    else if ("Motif".equals(look)) {
       name = "com.nb.gui.campo.plaf.MotifPopupFieldUI";
     }
     else {
@@ -142,6 +174,13 @@
     try
     {
       Class cls = Class.forName(name);
+      // The UI class must be a ComboBoxUI; otherwise the cast below would throw instead of
+      // returning null as documented.
+      if ( !ComboBoxUI.class.isAssignableFrom( cls ) )
+      {
+        recordUIFailure( "A classe de UI " + name + " não é uma ComboBoxUI.", null );
+        return null;
+      }
       // The UI class must have a public constructor taking a single PopupFieldEditor. The current
       // popupEditor, possibly null, is passed to it.
       Class[] types = { (popupFieldEditorClass == null ? popupFieldEditorClass = loadClass("com.nb.gui.campo.validate.PopupFieldEditor") : popupFieldEditorClass) };
@@ -150,19 +189,34 @@
       aUI = (ComboBoxUI)constructor.newInstance(args);
     }
     catch (ExceptionInInitializerError e2) {
+      Throwable cause = ( e2.getException() != null ) ? e2.getException() : e2;
+      recordUIFailure( "Falha na inicialização estática da classe de UI " + name
+        + " (Look-and-Feel '" + look + "').", cause );
     } catch (LinkageError e2) {
+      recordUIFailure( "Erro de ligação ao carregar a classe de UI " + name
+        + " ou suas dependências: " + e2.getMessage(), e2 );
 		} catch (ClassNotFoundException e) {
+		  recordUIFailure( "Classe de UI não encontrada para o Look-and-Feel '" + look + "': " + name, e );
 		} catch (InstantiationException e) {
+		  recordUIFailure( "A classe de UI " + name + " é abstrata ou interface e não pode ser instanciada.", e );
 		} catch (IllegalAccessException e) {
+		  recordUIFailure( "O construtor (PopupFieldEditor) da classe de UI " + name + " não é acessível.", e );
 		} catch (IllegalArgumentException e) {
+		  recordUIFailure( "O construtor da classe de UI " + name + " rejeitou o PopupFieldEditor informado.", e );
 		} catch (InvocationTargetException e1) {
+		  // The wrapper says nothing useful; keep the exception the UI constructor actually threw.
+		  recordUIFailure( "O construtor da classe de UI " + name + " lançou uma exceção.",
+		    e1.getTargetException() );
 		} catch (NoSuchMethodException e1) {
+		  recordUIFailure( "A classe de UI " + name
+		    + " não possui um construtor público que receba um PopupFieldEditor.", e1 );
 		} catch (SecurityException e1) {
+		  recordUIFailure( "Acesso à classe de UI " + name + " negado pelo gerenciador de segurança.", e1 );
 		}
 
    
-		// Every reflection or linkage failure above is silently caught, so callers must handle a
-		// null result.
+		// No failure escapes: each one is recorded in uiCreationError with a descriptive message and
+		// its original cause, and null is returned, so callers must still handle a null result.
 		return aUI;
     
   }
